The link test switches the app-wide channel to "vivo", "ysdk" and finally "other", and never puts it back, so later tests in the same run can inherit a bogus channel. The channel should be restored after each test, and the dialog should be checked to offer exactly two links.

linksOpenTheChannelsPages assigns MyApplication.sChannel three times, ending with "other", and then returns. Nothing in the class resets it. Robolectric probably shares its sandboxed classes between tests that use the same configuration, so a static field set here can leak. Any later test that starts MainActivity and taps a link, in this class or another, would then run under "other" and get an intent with no url extra. It would be reading a value this test left behind rather than the application's own. Today the channel is "other" after that test. With the change it goes back to whatever value it held when the test began.

Assigning a fixed channel at the start of each test would only hide the problem, because I don't want to guess the application's default. The cleaner approach is to record the current value before each test and write it back afterwards. A @Before method saves it into a field and an @After method restores it. Because @After runs even when an assertion fails part-way through the link test, the channel is restored in that case too. This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import.

The same test also picks links[0] and links[1] from the span array without checking how many spans there are. If the dialog text gained a third ClickableSpan, or the two were merged into one, the test would either pass without noticing or fail with an ArrayIndexOutOfBoundsException that says nothing useful. Asserting that getSpans returns exactly two ClickableSpan objects states what the dialog promises: one privacy-policy link and one user-agreement link. Three spans, or one, would then fail with a clear count mismatch.

The existing assertions are unchanged: the span text, titles, URLs and loaded pages are checked exactly as before. consentIsAskedUntilAgreed and disagreeClosesTheApp never touch the channel, so for them saving and restoring is a harmless no-op.

@@ -24,6 +24,8 @@
 
 import com.brivirel.accountbook.activity.WebviewActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyTest {
+
+    private String savedChannel;
+
+    @Before
+    public void saveChannel() {
+        savedChannel = MyApplication.sChannel;
+    }
+
+    /**
+     * The link test switches the static channel; put it back so later tests start from the
+     * application's own value.
+     */
+    @After
+    public void restoreChannel() {
+        MyApplication.sChannel = savedChannel;
+    }
 
     /**
      * Unlike TestSupport.start, this stores no consent, so the dialog appears.
@@ -69,6 +87,8 @@
         TextView text = dialog(activity, "privacyDialog").getView().findViewById(R.id.privacy_text);
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        // Exactly two links: the privacy policy first, then the user agreement.
+        assertEquals(2, links.length);
         assertEquals("《隐私政策》", spanned.subSequence(spanned.getSpanStart(links[0]), spanned.getSpanEnd(links[0])).toString());
         // The second span is the user agreement; its URL comes from the channel's string resource.
         links[1].onClick(text);
